Every swipe in the tweet detail pager refreshes the ad banner, on top of the refresh that happens on each resume. A reader flicking through a long list of tweets triggers a new ad request per page, and the banner rarely stays up long enough to be seen. Screens that open this viewer should be able to choose how often page changes refresh the banner: every page as today, every few pages, or never (only on resume). When nothing is specified, the behaviour must stay exactly as it is now. The option is passed as the int extra "adRefreshInterval".

Today the page change listener set up in onCreate does three things in onPageSelected: it tracks a "TweetDetail" page view, reports the newly shown tweet to the stats manager, and, when bannerManager is not null, calls bannerManager.refreshBanner(mActivity). onResume either creates the AdsBannerManager on the first pass or calls refreshBanner(this) on later passes. So the number of banner refreshes equals the number of page selections plus the number of resumes after the first. Nothing in the class lets a caller moderate that.

The cause is simply that the refresh is wired straight into onPageSelected with no condition other than the null check. Swiping through ten tweets means ten ad refreshes, and each new ad arrives through onAdExists, which clears mAdView and adds the new view. For fast readers the container churns constantly.

What I want is an option, chosen by whoever starts the activity, expressed as a number of page changes between two refreshes. A value of 1 means every page change refreshes, which is exactly today's behaviour, so it is the default. A larger value N means the banner is refreshed on every Nth page change. A value of 0 or less means page changes never refresh the banner, leaving only the resume path. This keeps the choice on the caller's side, where the context (how many tweets, what kind of section) is known.

The natural channel is the intent, because the activity already reads everything else from its extras: "sectionIndex", "selectedItem" and the "items" list. I read the new value with bundle.getInt(key, default) right next to "selectedItem", so a missing extra yields the default of 1. The intent is built elsewhere without this extra today, and getInt with a default means that path keeps working unchanged. I expose the key as a public constant so callers can refer to it, and keep the default as a private constant.

I considered a time based limit instead, a minimum number of milliseconds between refreshes. The code suggests a page count is the better fit: the refresh is already tied to page selection events, the stats and page view tracking are counted per page, and a count is easy to reason about and to test without a clock. A time limit would also make behaviour depend on how fast the user swipes, which is harder to explain to whoever configures the screen.

I also considered reading the interval from Settings, next to the section background settings. That would tie it to server side configuration I do not control and would change a settings format that saved data may rely on; the task only asks for a per-launch option, so the intent is the right scope.

The counting needs one field for the configured interval and one for the page changes seen since the banner was last loaded or refreshed. I move the refresh logic out of the anonymous listener into a private method that onPageSelected calls. The listener keeps tracking the page view and reporting the tweet to stats in the same order as now; only the final block changes. Keeping the logic in a named method makes the condition readable and keeps the anonymous class from growing.

Inside that method, if bannerManager is null or the interval is 0 or less, it returns without counting. The null case matches the current comment: a page change before the first onResume skips the refresh. I do not count those changes, because the first onResume creates the manager and loads a fresh banner anyway, so there is nothing to catch up on. Otherwise the counter is incremented, and once it reaches the interval it is reset to 0 and bannerManager.refreshBanner(mActivity) is called, the same call the listener makes today.

onResume must take part in the count, because it also puts a fresh banner up: on the first pass by constructing AdsBannerManager, on later passes by calling refreshBanner(this). After either branch I reset the counter to 0. Otherwise a user who swipes two pages with an interval of 3, leaves and comes back, would get a resume refresh followed by another refresh after only one more swipe, which defeats the spacing the caller asked for. The resume refresh itself stays unconditional, as the task asks.

A concrete example with the default. No extra is passed, so the interval is 1. The user swipes once: onPageSelected tracks the page view, reports the tweet, then the method increments the counter from 0 to 1, sees 1 >= 1, resets it to 0 and refreshes. Every swipe does the same, so the sequence of refreshBanner calls is identical to the current one, one per page selection once bannerManager exists.

A second example with "adRefreshInterval" set to 3. The user swipes four times after the first onResume. The counter goes 1, 2, then 3, which triggers a refresh and a reset to 0, then 1 on the fourth swipe. Under the present lines the same four swipes give four refreshes; under the new lines they give one. With the extra set to 0, the same swipes give no refresh at all, and only a later resume refreshes the banner. A negative value behaves like 0, so a careless caller cannot end up with a division or an endless loop; there is only a comparison.

Edge cases: an interval of 1 must never skip a refresh, which holds because the counter is reset before each refresh and always reaches 1 on the next swipe. Very large values simply mean the banner is refreshed on resume only in practice. The stats reporting and page view tracking are untouched by the interval, so analytics counts stay the same whatever the caller chooses. The initial stats report in onCreate is also untouched.

Two comments need mending. The class header says page changes track a page view and refresh the ad banner; that becomes conditional and must say so, including the default and the 0 case. The comment about bannerManager staying null until the first onResume moves into the new method with the note that the first resume loads a fresh banner. The TAG, the adapter wiring, finish with its transition, and the ad callbacks stay as they are.

A test should pin down the default first: launching without the extra and selecting pages must call refreshBanner once per selection after the first resume. Then, with the extra set to 3, three selections give exactly one refresh and a fourth gives none; a resume in between resets the count so the next refresh needs three more selections. With 0, selections never refresh. Since the existing test only checks which activity the list opens, these cases would sit in a new activity level test that probably needs a way to observe refreshBanner calls.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of tweets passed in the intent, one TweetDetailFragment per tweet, starting
  * at the selected item. Each tweet that is shown is reported to StatsManager, and page changes
- * also track a page view and refresh the ad banner. Ads arrive through the AdsManagerListener
+ * also track a page view. Page changes refresh the ad banner every time by default, or every N
+ * page changes when the optional int extra "adRefreshInterval" is N; 0 or less means page
+ * changes never refresh it and only onResume does. Ads arrive through the AdsManagerListener
  * callbacks into the ad_view container. The banner manager is created on the first onResume and
  * only refreshed on later ones. Closing the screen plays a left-to-right swipe animation.
  */
@@ -34,6 +36,14 @@
 	private static final String TAG = TweetDetailActivity.class
 			.getSimpleName();
 
+	/**
+	 * Optional int extra: number of page changes between two banner refreshes. 1 (the default)
+	 * refreshes on every page change, 0 or less never refreshes on page changes.
+	 */
+	public static final String EXTRA_AD_REFRESH_INTERVAL = "adRefreshInterval";
+
+	private static final int DEFAULT_AD_REFRESH_INTERVAL = 1;
+
 	protected List<GBTwitter> mTweets;
 	protected int mSectionIndex;
 
@@ -42,6 +52,12 @@
 	private ViewGroup mAdView;
 
 	private AdsBannerManager bannerManager;
+
+	// Page changes needed between two banner refreshes, read from the intent in onCreate.
+	private int mAdRefreshInterval = DEFAULT_AD_REFRESH_INTERVAL;
+
+	// Page changes seen since the banner was last loaded or refreshed.
+	private int mPagesSinceAdRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
 				.getInt("sectionIndex");
 		int itemIndex = bundle
 				.getInt("selectedItem");
+		// Optional: a missing extra keeps the refresh on every page change.
+		mAdRefreshInterval = bundle.getInt(EXTRA_AD_REFRESH_INTERVAL,
+				DEFAULT_AD_REFRESH_INTERVAL);
 		// The "items" extra must be present, because nbFragments and the stats calls use this list
 		// directly.
 		mTweets = getIntent().getParcelableArrayListExtra(
@@ -112,11 +131,8 @@
 						mTweets.get(mPager.getCurrentItem()).getThumbnail(),
 						Settings.getGbsettingsSectionsId(mSectionIndex));
 
-				// bannerManager stays null until the first onResume, so a page change before then
-				// skips the refresh.
-				if (bannerManager != null) {
-					bannerManager.refreshBanner(mActivity);
-				}
+				// Refreshes the banner only every mAdRefreshInterval page changes.
+				onPageChangedForAds();
 			}
 		});
 
@@ -137,6 +153,28 @@
 		} else {
 			bannerManager.refreshBanner(this);
 		}
+
+		// Both branches put a fresh banner up, so page changes are counted again from here.
+		mPagesSinceAdRefresh = 0;
+	}
+
+	/**
+	 * Counts a page change and refreshes the banner once mAdRefreshInterval page changes have been
+	 * seen since the last load or refresh. Does nothing when the interval is 0 or less, or while
+	 * bannerManager does not exist yet.
+	 */
+	private void onPageChangedForAds() {
+		// bannerManager stays null until the first onResume, so a page change before then
+		// skips the refresh; the first onResume loads a fresh banner anyway.
+		if (bannerManager == null || mAdRefreshInterval <= 0) {
+			return;
+		}
+
+		mPagesSinceAdRefresh++;
+		if (mPagesSinceAdRefresh >= mAdRefreshInterval) {
+			mPagesSinceAdRefresh = 0;
+			bannerManager.refreshBanner(mActivity);
+		}
 	}
 
 	@Override
